A site's CMS info can claim a permit is required while the permit number or expiration date is missing. Nothing catches this, so the inconsistency only shows up later and far from its cause. Callers need a way to check the permit details on demand. It should fail with a message that names every missing field and the CMS id. Callers must call it as `validatePermit()`.

Today `permitRequired` is a three-state `Boolean`. `permitNumber` and `permitExpirationDate` are plain fields with setters that store whatever they are given. The field comment on `permitRequired` says outright that the number and date are not checked against it. An object can therefore say the permit is required while holding no number, a blank number, or no expiration date. The class offers no way to find out short of each caller repeating the same checks. A caller that does not repeat them passes the bad object on, and the failure surfaces somewhere that has no idea which site it came from.

I don't want the setters to validate. The fields are probably filled one at a time in no fixed order, for example while a `Site` is being read in. A setter that throws when `permitRequired` is set before the number arrives would break input that is valid today. I want a separate check that callers run when they need a consistent object. It throws `IllegalStateException`, because the problem lies in the object's state and not in any single argument. The message names every missing field at once rather than stopping at the first, so one round of fixes is enough. It also includes `cmsId`, so the error can be traced to the record it came from.

The condition uses `Boolean.TRUE.equals(permitRequired)`. It deliberately does not unbox, because the field comments already warn that unboxing the unset state throws `NullPointerException`. Both unset and false mean nothing is demanded, and the check returns quietly. A permit number counts as missing when it is null or only whitespace, since a blank number is no more usable than none. The expiration date counts as missing only when it is null. Any `XMLGregorianCalendar` that is present is accepted, whether or not it carries a time or timezone. Judging whether the date has passed is a business rule and does not belong here. If `cmsId` itself is null, the message just reads `cmsId=null`, which is still honest.

Here are two examples. With `permitRequired` TRUE, `permitNumber` "  " and no expiration date, the object passes along silently today. With the check it throws "permitRequired is true for cmsId=A1 but missing: permitNumber, permitExpirationDate", given `cmsId` "A1". With `permitRequired` null and nothing else set, nothing happens today and nothing happens after, because the check returns without error.

The comment on `permitRequired` becomes false and must say that only this method checks the permit fields and that the setters still accept any combination. No getter, setter or field changes, so existing callers compile and behave as before. Tests should cover these cases: unset and false flags never throw; TRUE with both fields present passes; TRUE with a blank number names only `permitNumber`; TRUE with a missing date names only `permitExpirationDate`; and both missing lists both, separated by a comma.

@@ -28,8 +28,8 @@
      */
     protected String primaryLanguage;
     /**
-     * The same three-state Boolean as monitored. permitNumber and permitExpirationDate are not
-     * checked against it.
+     * The same three-state Boolean as monitored. permitNumber and permitExpirationDate are
+     * checked against it only by validatePermit; the setters accept any combination.
      */
     protected Boolean permitRequired;
     protected String permitNumber;
@@ -165,6 +165,34 @@
      */
     public Boolean isPermitRequired() {
         return permitRequired;
+    }
+
+    /**
+     * Checks that the permit details are present when a permit is required. An unset or false
+     * permitRequired demands nothing.
+     * 
+     * @throws IllegalStateException
+     *     if permitRequired is true and permitNumber is null or blank, or permitExpirationDate
+     *     is null; the message names every missing field and the cmsId
+     */
+    public void validatePermit() {
+        if (!Boolean.TRUE.equals(permitRequired)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (permitNumber == null || permitNumber.trim().isEmpty()) {
+            missing.append("permitNumber");
+        }
+        if (permitExpirationDate == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("permitExpirationDate");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("permitRequired is true for cmsId=" + cmsId
+                + " but missing: " + missing);
+        }
     }
 
     /**
